Every event whose module asks for the SIM details, by name or through the "*ALL*" marker, has the device's SIM times and SIM identifiers read and attached. An embedding app that does not want SIM data collected has no way to say so from its own code.

Give the host a runtime option to stop it. While it is on, the four SIM fields are neither read nor filled, however the module requests them, and every other field is filled as today. It is off by default, can be changed at any time, and its current state can be queried.

fillCommonParams walks the list of parameter names and sets one field for each name it knows. The four SIM fields, s1Time, s1Type, s2Time and s2Type, come straight from DeviceUtil on every call instead of from the commonParams cache. Nothing stands between the request and the read: if the name is in the list, the getter runs and the result goes onto the event. Under "*ALL*" the same four setters run unconditionally, one after another.

So the parameter list alone decides whether SIM data is collected, and that list belongs to the module's config, not to the app that embeds the SDK. An app with its own policy on SIM data would have to get every module's list narrowed, and a module on "*ALL*" has no individual names to take out. What is missing is a decision that the host makes once and that overrides the list.

I considered filtering the incoming list before the loop. That handles explicit names but does nothing for "*ALL*", which is one marker whose branch sets the fields directly. Making a filter work there means expanding the marker into names and reworking the whole branch, which is far more than this need justifies. A general deny list for arbitrary names runs into the same obstacle, and it also raises the question of what happens when a host withholds something like mid, so I leave that alone.

Clearing the four fields after the fill is the other tempting shortcut. It has the wrong effect: the SIM getters would already have run, and the point is to avoid collecting the data, not only to avoid sending it. The check therefore has to sit in front of the DeviceUtil calls, both in the "*ALL*" branch and in the four named cases.

The option is a static boolean beside the other static state, with setStopSimInfo to change it and isStopSimInfo to query it. It starts as false, so a host that never touches it gets the same four reads and the same four setter calls as now. The field needs no context and no cached value, so the host can set it before or after init, and it applies from the next fill onwards.

Threading deserves some care. The host probably flips the option from its main thread while events are filled on a worker, so the field is volatile. Volatile alone would still let one event come out half filled if the option changed between s1Time and s2Type. I therefore copy it into a local, stopSim, at the top of fillCommonParams and test only that local. Each event then has all the SIM fields its list asks for, or none of them.

Take a list holding "adro", "s1Time" and "s1Type". Under the present lines adro is set from the cache, and DeviceUtil.getSimTime1 and getSimId1 are both called and their results stored. With the option on, adro is still set, the two SIM cases reach their break without calling DeviceUtil, and the event's s1Time and s1Type stay as they were. With the option off, the outcome is the same as today. For a list holding only "*ALL*", the present code makes four SIM reads per event; with the option on it makes none, and the branch carries on to the version fields that follow.

When withheld, the fields are left untouched, not overwritten with a blank. That matches how gaid behaves when there is no ad info and how custom behaves when it has no usable value. The consequence is that an event object which already carries SIM values keeps them if it is filled again after the option is turned on. The callers probably fill fresh objects, so this should not matter in practice, but I state in the method's comment that events filled earlier keep what they hold.

The JavaScript bridge packer calls fillCommonParams directly, while the single and trace uploads go through setCommonParams, which ends up in the same fill. Putting the check inside the fill covers all of those without asking any caller to change, and no existing signature moves. Whether some other part of the SDK reads SIM details from DeviceUtil by its own route still has to be checked; this option governs only the common parameters. The comments that describe the SIM fields as always read, or "*ALL*" as filling everything, would become untrue, so they have to mention the option.

A test should pin four things. With the option untouched, "*ALL*" and each explicit name still fill the SIM fields. With it on, neither route sets them or calls the DeviceUtil getters, while neighbours such as custom and sdk are still filled. Turning it off again restores the fields on the next event. Finally, because the state is static, each test must reset the option afterwards so that it does not leak into the next one.

@@ -5,7 +5,8 @@
  * method or the map lookups yield null. Device identifiers keyed "did", "sn" and "e" are instead
  * read on first demand and cached in the same map. setCommonParams and fillCommonParams copy the
  * values a module's config asks for, or all of them under the "*ALL*" marker, while setEventParams
- * adds the per-event identifiers.
+ * adds the per-event identifiers. The SIM fields are left out of both while the host has switched
+ * them off through setStopSimInfo.
  */
 package com.vivo.vcodeimpl.common;
 
@@ -76,6 +77,13 @@
     private static int screenWidth;
 
     private static int screenHeight;
+
+    /**
+     * Host switch for the four SIM fields s1Time, s1Type, s2Time and s2Type; false, the default,
+     * lets them be filled. Volatile because the host may flip it while another thread is filling
+     * an event.
+     */
+    private static volatile boolean stopSimInfo = false;
 
     /**
      * Copies six cached values onto the request config; the device id comes from getDid, so it may
@@ -376,6 +384,24 @@
     }
 
     /**
+     * Lets the host keep SIM details off outgoing events. While set, fillCommonParams neither
+     * reads nor sets s1Time, s1Type, s2Time and s2Type, whether a module's config names them or
+     * asks for "*ALL*"; every other field is filled as usual.
+     * <p>
+     * It may be called before or after init and applies from the next fill on; events filled
+     * earlier keep what they hold.
+     *
+     * @param stop true to withhold the SIM fields, false to fill them again
+     */
+    public static void setStopSimInfo(boolean stop) {
+        stopSimInfo = stop;
+    }
+
+    public static boolean isStopSimInfo() {
+        return stopSimInfo;
+    }
+
+    /**
      * 添加公参到事件参数
      */
     public static void setEventParams(PostEventDataDto.PostEvent event,String moduleId, String eventId) {
@@ -459,9 +485,12 @@
 
         // Walks the list in order and sets one field per known name; unknown names are ignored.
         // Values from commonParams are the cached ones, while et, nr, tr and the SIM fields are
-        // read fresh on each call.
+        // read fresh on each call, the SIM fields only while the host has not stopped them.
         Context context = TrackerConfigImpl.getInstance().getContext();
         PostEventDataDto tempEvent = event;
+        // Read once, so that a switch flipped during the loop cannot leave an event with only part
+        // of the SIM fields it asks for.
+        boolean stopSim = isStopSimInfo();
 
         // Ad info is fetched once per call and shared by the "*ALL*", "gaid" and "gaid_limited"
         // cases; when it is null the gaid fields stay unset.
@@ -474,8 +503,8 @@
         String custom = commonParams.get("custom");
         for (String cur : pramList) {
             switch (cur) {
-                // Fills every field handled below but leaves did, e and sn, which only
-                // setEventParams sets.
+                // Fills every field handled below, except the SIM fields while they are stopped,
+                // but leaves did, e and sn, which only setEventParams sets.
                 case "*ALL*":
                     tempEvent.setAdro(commonParams.get("adro"));
                     tempEvent.setPrd(commonParams.get("prd"));
@@ -495,10 +524,12 @@
                     if (!TextUtils.isEmpty(custom) && !"unknown".equals(custom)) {
                         tempEvent.setCustom(custom);
                     }
-                    tempEvent.setS1Time(DeviceUtil.getSimTime1(context));
-                    tempEvent.setS1Type(DeviceUtil.getSimId1(context));
-                    tempEvent.setS2Time(DeviceUtil.getSimTime2(context));
-                    tempEvent.setS2Type(DeviceUtil.getSimId2(context));
+                    if (!stopSim) {
+                        tempEvent.setS1Time(DeviceUtil.getSimTime1(context));
+                        tempEvent.setS1Type(DeviceUtil.getSimId1(context));
+                        tempEvent.setS2Time(DeviceUtil.getSimTime2(context));
+                        tempEvent.setS2Type(DeviceUtil.getSimId2(context));
+                    }
                     if (versionInfo != null) {
                         tempEvent.setSvs(versionInfo.getSvs());
                         tempEvent.setSdk(versionInfo.getSdk());
@@ -574,16 +605,24 @@
                     }
                     break;
                 case "s1Time":
-                    tempEvent.setS1Time(DeviceUtil.getSimTime1(context));
+                    if (!stopSim) {
+                        tempEvent.setS1Time(DeviceUtil.getSimTime1(context));
+                    }
                     break;
                 case "s1Type":
-                    tempEvent.setS1Type(DeviceUtil.getSimId1(context));
+                    if (!stopSim) {
+                        tempEvent.setS1Type(DeviceUtil.getSimId1(context));
+                    }
                     break;
                 case "s2Time":
-                    tempEvent.setS2Time(DeviceUtil.getSimTime2(context));
+                    if (!stopSim) {
+                        tempEvent.setS2Time(DeviceUtil.getSimTime2(context));
+                    }
                     break;
                 case "s2Type":
-                    tempEvent.setS2Type(DeviceUtil.getSimId2(context));
+                    if (!stopSim) {
+                        tempEvent.setS2Type(DeviceUtil.getSimId2(context));
+                    }
                     break;
                 case "sdk":
                     if (versionInfo != null) {
